When the launcher and home screen tests fail, the output says almost nothing about what went wrong on screen. A bare "expected:<3> but was:<2>", an unlabelled assertTrue, or a NullPointerException when the launcher finishes without opening anything leaves the reader to work out which step broke. The reader buttons are also only checked in one order: Player 2 first, then Player 1. Each failure should state in plain words which screen behaviour broke. The tests should also cover picking Player 1 first and tapping the same button twice, because the player tests rely on that preference.

The first test drives the launcher through its whole flow. It switches Wi-Fi off, starts VerifActivity, checks that Wi-Fi was turned back on and that nothing was started, then supplies a MAC address. It polls until the activity finishes, then launches the home screen and inspects its grid. Almost every assertion is unlabelled: `assertTrue(wifi.isWifiEnabled())`, `assertNull(nextStarted())`, the class-name `assertEquals`, and both grid checks. The two messages that do exist, "timed out" and "the main thread waited", are terse enough that someone reading a report would still open the file to learn what had timed out.

The worst of these is what happens after the polling loop. `nextStarted()` is assigned to `home`, and the very next line calls `home.getComponent()`. If the launcher ever finishes without starting an activity, the test dies with a NullPointerException pointing at a test line instead of a failed assertion. That looks like a bug in the test rather than a regression in the launcher. An `assertNotNull` with a message, placed before the dereference, turns that case into a clear statement that the launcher finished without opening the home screen. It needs a new static import next to the existing `assertEquals` and `assertNull` ones.

For the rest, I want every assertion to carry a short sentence describing what the user would see. JUnit 4's message overloads (`assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)`) are already in the class through the same static imports, so nothing else has to come in. I prefer this over splitting the long first test into several smaller ones. The steps are sequential and share state: the WifiInfo shadow, the activity being polled, and the intent it emits. Splitting would mean repeating the whole setup in each test. Messages keep one scenario and still name the failing step.

Two examples show what changes. Say the grid adapter returns two items. Today the report reads "expected:<3> but was:<2>". With the new lines it reads "the home grid should list three live categories expected:<3> but was:<2>". Or say VerifActivity finishes but starts nothing. Today that is a NullPointerException at `home.getComponent()`. With the new lines it is an AssertionError reading "the launcher finished without opening the home screen". In both cases the checked condition is exactly the same; only the text on failure differs.

The timeout and main-thread messages get the same treatment, but their thresholds stay as they are. The loop still gives up once `System.currentTimeMillis()` passes `end`, ten seconds after the MAC address is supplied. Each drain of the main looper must still take under 1000 milliseconds. The timeout message now says the launcher did not finish within ten seconds of the MAC address appearing. The main-thread message says the main thread blocked while the identifier was being resolved. Both match the comments above them.

The reader test has a coverage gap, not only a text one. `pickingPlayer2StoresReader2` clicks reader2, checks for "2", then clicks reader1 and checks for "1". It never shows that reader1 works as the first choice on a fresh screen. It also never shows that tapping the same button again keeps the value. A handler that toggled, or one that only wrote when the value changed, could pass the existing order and still misbehave. I add a second test that launches the home screen with a null intent, as the existing one does. It clicks reader1 and expects "1", clicks reader1 again and still expects "1", then clicks reader2 twice and expects "2". Even though the first assertion only comes after a click, a preference left over from another test could make it pass by accident, since the existing test ends with "1" stored. The existing test keeps its order and values and only gains messages.

Edge cases are few. `PreferenceManger.getInstance(home).getStringPreference("reader")` is called exactly as it is today, so the new test uses the same lookup. Robolectric probably resets shared preferences between tests, and the new test depends on that, since a leftover "1" would satisfy its first read even if the click wrote nothing. I do not assert what the preference holds before any click. What that lookup returns for a missing key is not settled by anything here, and pinning it would be guessing.

The header comment describes the flow and says the reader buttons write the preference the player tests depend on. That stays true. I extend it with one sentence saying each assertion names the screen behaviour it checks, so the next person adding a check keeps the habit. The comment above the grid checks already says three live categories are expected and the third is named "Adult", and the new messages say the same thing in failure form.

What these tests should pin down after the change is what they pinned down before. Wi-Fi is switched on during setup. Nothing starts before a MAC address can be read. The main thread never blocks for a second. The launcher finishes into SplashActivity. Its grid holds three categories with "Adult" third. The reader buttons store "1" and "2". On top of that, they now pin down that the launcher actually starts something when it finishes, that reader1 works first, and that repeated taps are stable. Every message is a plain sentence that can be read on its own in a report.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen and the home screen. VerifActivity is expected to
  * switch Wi-Fi on and to start nothing until a MAC address can be read. After that it finishes and
  * starts SplashActivity, whose grid lists the live categories. The home screen's two reader
- * buttons write the "reader" preference that the player tests depend on.
+ * buttons write the "reader" preference that the player tests depend on. Every assertion carries a
+ * message naming the screen behaviour it checks, so a failure reads as what the user would see
+ * go wrong.
  */
 package iptv.iron.com.ironiptv;
 
@@ -24,6 +26,7 @@
 import iptv.iron.com.ironiptv.Utils.PreferenceManger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
         shadowOf(wifi).setConnectionInfo(info);
         VerifActivity verif = Robolectric.buildActivity(VerifActivity.class).setup().get();
         // Setup must have switched Wi-Fi back on, while no activity is started yet.
-        assertTrue(wifi.isWifiEnabled());
-        assertNull(nextStarted());
+        assertTrue("Wi-Fi should be switched on while the launcher waits for an identifier",
+                wifi.isWifiEnabled());
+        assertNull("no screen should open before a MAC address can be read", nextStarted());
 
         shadowOf(info).setMacAddress("02:11:22:33:44:55");
         shadowOf(wifi).setConnectionInfo(info);
@@ -50,21 +54,27 @@
         // and gives up after ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!verif.isFinishing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("the launcher did not finish within ten seconds of the MAC address appearing",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             long start = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             // Each drain must take under a second, so the main thread must not block while the
             // identifier is being resolved.
-            assertTrue("the main thread waited", System.currentTimeMillis() - start < 1000);
+            assertTrue("the main thread blocked while the identifier was being resolved",
+                    System.currentTimeMillis() - start < 1000);
         }
         Intent home = nextStarted();
-        assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the launcher finished without opening the home screen", home);
+        assertEquals("the launcher opened the wrong screen",
+                SplashActivity.class.getName(), home.getComponent().getClassName());
 
         GridView grid = waitForGrid(launch(SplashActivity.class, home).findViewById(R.id.gridView1));
         // Three live categories are expected, the third named "Adult".
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Adult", ((Categorie) grid.getAdapter().getItem(2)).getNomCategorie());
+        assertEquals("the home grid should list three live categories",
+                3, grid.getAdapter().getCount());
+        assertEquals("the third live category should be named Adult",
+                "Adult", ((Categorie) grid.getAdapter().getItem(2)).getNomCategorie());
     }
 
     @Test
@@ -73,8 +83,27 @@
         // extras.
         SplashActivity home = launch(SplashActivity.class, null);
         home.findViewById(R.id.reader2).performClick();
-        assertEquals("2", PreferenceManger.getInstance(home).getStringPreference("reader"));
+        assertEquals("Player 2 should store reader 2",
+                "2", PreferenceManger.getInstance(home).getStringPreference("reader"));
         home.findViewById(R.id.reader1).performClick();
-        assertEquals("1", PreferenceManger.getInstance(home).getStringPreference("reader"));
+        assertEquals("switching to Player 1 should store reader 1",
+                "1", PreferenceManger.getInstance(home).getStringPreference("reader"));
+    }
+
+    @Test
+    public void pickingPlayer1FirstStoresReader1AndRepeatedClicksKeepTheChoice() {
+        // Player 1 is picked first on a fresh home screen, and each button is tapped twice, so
+        // the stored reader follows the last button pressed rather than toggling.
+        SplashActivity home = launch(SplashActivity.class, null);
+        home.findViewById(R.id.reader1).performClick();
+        assertEquals("Player 1 should store reader 1",
+                "1", PreferenceManger.getInstance(home).getStringPreference("reader"));
+        home.findViewById(R.id.reader1).performClick();
+        assertEquals("a second tap on Player 1 should keep reader 1",
+                "1", PreferenceManger.getInstance(home).getStringPreference("reader"));
+        home.findViewById(R.id.reader2).performClick();
+        home.findViewById(R.id.reader2).performClick();
+        assertEquals("two taps on Player 2 should leave reader 2 stored",
+                "2", PreferenceManger.getInstance(home).getStringPreference("reader"));
     }
 }
